When the app is sent to the background while a page is still loading, the booking screen stops the load and never picks it up again. Coming back, the user faces a half-drawn page and a progress bar frozen at whatever value it had reached, which looks like a load still in progress. The Stop button leaves the bar frozen in the same way. The progress bar should be empty whenever nothing is loading. A load that was cut short only because the screen left the foreground should start again when the user returns.

Today the fragment calls webView.stopLoading() in both onPause and onStop. There is no onResume, so nothing ever restarts the page. The progress bar is driven only by onProgressChanged, which sets the bar to the reported value and clears it to 0 when the value reaches 100. A load that is stopped never reports 100, so the bar keeps the last partial value it was given. The Stop button has the same gap: it calls stopLoading and shows a toast, but leaves the bar where it was.

Here is a concrete case. The user opens the booking page and switches to another app while the WebChromeClient has reported 40. onPause stops the load, and onStop stops it again. When the user comes back, the bar still shows 40, the page is partly rendered and no request is running. The only way forward is the reload button, and that navigates to the start address, not to the page that was interrupted. A press of Stop at 60 likewise leaves the bar at 60 for good, until another page load happens to move it.

The fix has two halves. First, every deliberate halt should also empty the bar. I want one private helper that stops the WebView, marks loading as over and sets the progress to 0. The Stop button, onPause and onStop all go through it, so the three places cannot drift apart. onStop currently repeats onPause's call, and it keeps doing that through the helper. The second call is harmless because nothing is loading by then.

Second, the fragment has to know whether a load was in progress when it paused, and of which address. The plain WebViewClient tells us nothing today. I give it an onPageStarted override that sets a loading flag and records the address the WebView has just begun to fetch. The flag goes false again in onProgressChanged at 100, right where the bar is already being cleared, and in the halt helper. onPause copies the recorded address into an interrupted-address field only when loading is still true. The new onResume loads that address if it is set, then clears the field so a later resume does not load it again.

I record the address from onPageStarted rather than reading webView.getUrl() at pause time. Before a navigation commits, getUrl probably still reports the previous page, so resuming from it could bring back the wrong page. For the same reason I use loadUrl on the recorded address instead of webView.reload(). reload acts on the current history entry, which may not be the page the user was waiting for. There is also a safer side to loadUrl: if the interrupted load was a form submission, reload could send the form again, while loadUrl asks for the address as a plain GET. The site may answer that with its own page rather than the result, but nothing gets resubmitted. I accept that trade-off on a booking site.

I keep the Stop button separate from the pause path. It goes through the helper but never sets the interrupted address, because a user who presses Stop wants the load to stay stopped. Since the helper clears the loading flag, a later onPause after Stop finds nothing in progress and records nothing. So a backgrounding after Stop does not bring the load back against the user's wish.

The first resume after creation finds the interrupted field null and does nothing extra, so the initial loadUrl(url) in onCreateView is still the only load at startup. onResume runs after onCreateView, so webView is set by the time it is used. The reload button is left alone: it still goes to the start address and shows its toast, and onPageStarted will record that address like any other.

Redirects are the other edge case. Each hop fires onPageStarted, so the recorded address follows the latest hop. Resuming therefore continues from the furthest point the WebView reached. onProgressChanged can report 100 for an intermediate step and clear the flag. In that short window a pause would not be treated as an interruption, which only means the page is not auto-resumed. That errs on the side of doing less.

Two edits go along with this. The comment above setWebViewClient claims it is a plain WebViewClient, so I reword it to say it also records each page as its load begins. The comment in onPause has to mention that the address is remembered for onResume. The override needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import is added. isNetworkAvailable stays untouched. The fragment is still created the same way elsewhere with its no-argument constructor, and no public name changes.

A test should pin down three things. Driving the chrome client to a partial value and then calling the Stop button's click handler must leave the bar at 0. Starting a page, pausing and resuming must issue a load of that exact address once, and a second pause and resume with nothing loading must issue none. A pause that follows a Stop press must not resume anything.

@@ -7,6 +7,7 @@
 package tech.pelviro.merge.indianrail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +33,18 @@
      * Start address; both the first load and the reload button navigate here.
      */
     String url="https://www.services.irctc.co.in/mobile";
+    /**
+     * True while a page load is under way; set when a page starts and cleared at 100 or on a halt.
+     */
+    boolean loading=false;
+    /**
+     * Address of the page whose load most recently started in the WebView.
+     */
+    String currentUrl=null;
+    /**
+     * Address of a load that onPause cut short, to be started again by onResume; null otherwise.
+     */
+    String interruptedUrl=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +60,18 @@
         stop=(Button) rootView.findViewById(R.id.stop);
 
         webView = (WebView) rootView.findViewById(R.id.webView1);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps clicked links inside this WebView instead of handing them to
+        // an external browser, and records the address of each page as its load begins.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                super.onPageStarted(view, pageUrl, favicon);
+                loading=true;
+                currentUrl=pageUrl;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -66,6 +88,7 @@
                 if (progress==100)
                 {
                     pb.setProgress(0);
+                    loading=false;
                 }
             }
         });
@@ -111,7 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                webView.stopLoading();
+                haltLoading();
                 Toast.makeText(getActivity(), "Loading Terminated..", Toast.LENGTH_LONG).show();
             }
         });
@@ -138,17 +161,42 @@
         }
     }
     
+    /**
+     * Stops any page load and empties the progress bar, which would otherwise keep the value it
+     * had reached when the load was cut short.
+     */
+    private void haltLoading() {
+    	webView.stopLoading();
+    	loading=false;
+    	pb.setProgress(0);
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
-    	// Halts any page still loading once the fragment leaves the foreground; onStop repeats the
-    	// same call.
-    	webView.stopLoading();
+    	// Halts any page still loading once the fragment leaves the foreground, remembering its
+    	// address so onResume can start it again; onStop repeats the halt.
+    	if (loading && currentUrl!=null)
+    	{
+    		interruptedUrl=currentUrl;
+    	}
+    	haltLoading();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Restarts a load that onPause cut short, so the user does not return to a half-drawn page.
+    	if (interruptedUrl!=null)
+    	{
+    		webView.loadUrl(interruptedUrl);
+    		interruptedUrl=null;
+    	}
     }
     
     @Override
     public void onStop() {
     	super.onStop();
-    	webView.stopLoading();
+    	haltLoading();
     }
 }
